PrefRepository can only store one value at a time, and each store or removal schedules its own write. A caller whose values belong together can therefore end up with half of them saved, for example when a later value has an unsupported type. Callers should be able to group stores and removals so that they take effect together or not at all. They should be able to choose between an asynchronous write and a blocking one that returns whether it succeeded and reports a failure with the affected keys. The existing helpers must behave as they do today.

The weakness lies in how `put` and `remove` use the preferences editor. Each call opens its own editor with `getPrefs().edit()`, records exactly one change, and finishes with `apply()`. `removeAll` is the only helper that gathers several changes in one editor, and it handles removals only. Nothing in the repository expresses "store these two values and drop that third one" as a single step.

A concrete case shows the effect. Suppose a caller runs `put("id", "abc")` and then `put("ts", null)`. The first call records the string and applies it, so "id" is already changed. The second call reaches the `else` branch and throws `IllegalArgumentException` with the text "Unsupported type: null". The caller gets an exception, yet the preferences now hold a new "id" beside whatever "ts" held before. The same gap exists without an exception, because a reader on another thread can look between the two calls.

With the new code the caller writes both inside one `applyBatch` block. The first `put` only records "abc" in the shared editor. The second throws the same exception with the same text, and control leaves `applyBatch` before `editor.apply()` runs. The editor is then simply dropped, so neither key changes. If both values are supported, they become visible together and one disk write is scheduled instead of two.

The need is realistic for this program. The crash reporter walks over the keys of `getPrefs().all` and calls `remove` on them one at a time, so each removal schedules its own write. The metadata repository already collects its keys first and passes them to `removeAll`. I leave those callers alone, but the first of them could move to a batch later.

The obvious smaller step is a `putAll` that takes a map. I decide against it because it covers stores only, and replacing a set of entries usually means removing some keys as well. Callers could also work on `getPrefs().edit()` directly, since `getPrefs` is public. They would then lose the type dispatch in `put`, including the branch that turns a `StringSource` into its JSON string, and they would have to handle a failed commit themselves. A block with a small `Batch` receiver offers `put` and `remove` under the names callers already know, and it keeps the editor private.

For the type dispatch I want a single place. The `when` therefore stays where it is but belongs to a private `putInto`, which receives an editor and only records the value. The trailing `apply()` goes away there, because the function that opened the editor now decides how to finish it. The public `put` becomes a batch of one, and so does `remove`. For a single key the result is the same as today: one editor, one change, one `apply()`, and the same exception for an unsupported value. The comment above the `when` has to change too, since it explains an `apply()` that is no longer there.

The blocking variant needs the failure handling that `removeAll` has now. Today that code calls `commit()`, and on `false` it sends "Error removing keys" with the keys joined by semicolons, or logs a hint when the SDK is not initialized. I move this into a private `commitReporting` that takes the failure message as a parameter. `removeAll` passes its current text, so its reports stay recognisable, while `commitBatch` passes "Error writing keys" because its batch may contain stores. `commitBatch` returns the outcome, whereas `removeAll` keeps returning `Unit` and ignores it.

The report needs to know which keys were involved, and an editor does not expose its pending changes. The batch therefore remembers each key in `touchedKeys` as it is changed. I use a list rather than a set on purpose. Today `removeAll("a", "b", "a")` that fails to commit reports the tag "a;b;a", and a list gives exactly that again, while a set would shorten it to "a;b". A key that is both removed and stored in one batch appears twice in the tag, which is acceptable in a diagnostic.

Name resolution inside the blocks deserves care, because `Batch` and the repository both have `put` and `remove`. In the one-line body of `put`, the lambda's receiver is the innermost one, so `put(key, value)` resolves to the member of `Batch` and does not recurse. The same holds for `remove`, and for the `forEach` in `removeAll`, whose inner lambda introduces no receiver of its own.

Some edge cases follow from sharing one editor. When a block changes the same key twice, the later change wins, because the editor holds one pending entry per key. Reading through the repository inside a block still gives the old values, since nothing is applied until the block returns. An empty block still finishes the editor, just as `removeAll()` without keys commits an empty one today. A caller that invokes the repository's own `put` through an explicit reference inside a block writes at once, outside the batch, which is what that call means.

`applyBatch` has no failure result, and I say so only indirectly by calling it asynchronous. `apply()` gives no outcome to pass on, so a caller that must know whether the data reached the disk has to use `commitBatch` and accept that it blocks. For that reason I do not want `put` to use the blocking path. The `ApplySharedPref` suppression is only relevant where `commit()` is called, so it belongs on `commitReporting` and can leave the other functions.

A test should store two values and remove a third in one `applyBatch` block and check all three keys afterwards. A second should put a string and then `null` in one block, expect the `IllegalArgumentException`, and assert that the string's key is absent. A third should remove and then put the same key and expect the new value. For `commitBatch` I would check that it returns `true` and that the values can be read back directly. A forced commit failure probably needs a fake `SharedPreferences`, and that test should pin both failure messages and the joined keys.

@@ -1,7 +1,7 @@
 /*
- * Wraps one private SharedPreferences file in typed read, write and removal helpers. Writes
- * through put and remove are applied asynchronously, while removeAll commits synchronously and
- * reports a failed commit.
+ * Wraps one private SharedPreferences file in typed read, write and removal helpers, for one key
+ * or for several as one batch. Writes through put, remove and applyBatch are applied
+ * asynchronously, while removeAll and commitBatch commit synchronously and report a failed commit.
  */
 package app.ads.request
 
@@ -27,6 +27,26 @@
 
     val storageVersion = 2
 
+    /**
+     * Changes gathered by applyBatch or commitBatch. They take effect together once the block
+     * returns, and the last change to a key wins.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // Every changed key in call order, kept for the failure report.
+        internal val touchedKeys = mutableListOf<String>()
+
+        fun put(key: String, value: Any?) {
+            putInto(editor, key, value)
+            touchedKeys += key
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+            touchedKeys += key
+        }
+    }
+
     fun getPrefs(): SharedPreferences {
         return prefs.value
     }
@@ -41,12 +61,31 @@
 
     fun store(key: String, value: Any?) = put(key, value)
 
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Applies all changes made in the block as one asynchronous write. If the block throws, none
+     * of its changes is kept.
+     */
+    fun applyBatch(changes: Batch.() -> Unit) {
+        val editor = getPrefs().edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * Like applyBatch, but blocks until the write finishes. Returns false if it failed, after
+     * reporting the failure.
+     */
+    fun commitBatch(changes: Batch.() -> Unit): Boolean =
+        commitReporting("Error writing keys", changes)
+
     fun put(key: String, value: Any?) {
-        with(getPrefs().edit()) {
-            // Each branch returns the editor, so the apply() after the when both runs the put and
-            // schedules the disk write; an unsupported value, including null, throws before
-            // anything is written.
+        applyBatch { put(key, value) }
+    }
+
+    private fun putInto(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        with(editor) {
+            // Only records the value; whoever opened the editor applies or commits it. An
+            // unsupported value, including null, throws before anything is written.
             when (value) {
                 is String -> {
                     putString(key, value)
@@ -75,36 +114,38 @@
                 else -> {
                     throw IllegalArgumentException("Unsupported type: ${value?.javaClass?.simpleName}")
                 }
-            }.apply()
+            }
         }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
-    @SuppressLint("ApplySharedPref")
     fun remove(key: String) {
-        with(getPrefs().edit()) {
-            remove(key)
-            apply()
-        }
+        applyBatch { remove(key) }
+    }
+
+    fun removeAll(vararg keys: String) {
+        commitReporting("Error removing keys") { keys.forEach { remove(it) } }
     }
 
     @SuppressLint("ApplySharedPref")
-    fun removeAll(vararg keys: String): Unit =
+    private fun commitReporting(failureMessage: String, changes: Batch.() -> Unit): Boolean =
         with(getPrefs().edit()) {
-            keys.forEach { remove(it) }
+            val batch = Batch(this).apply(changes)
             // commit blocks until the write finishes and returns false on failure; the failure is
             // reported with the keys joined by semicolons, or a hint is logged if the SDK is not
             // initialized yet.
-            if (!commit()) {
+            val committed = commit()
+            if (!committed) {
                 if (SdkCore.isInitialized()) {
                     SdkCore.sentryRepository().captureError(
-                        "Error removing keys",
+                        failureMessage,
                         Exception(),
-                        tags = mapOf("keys" to keys.joinToString(";"))
+                        tags = mapOf("keys" to batch.touchedKeys.joinToString(";"))
                     )
                 } else if (Log.isLoggable("PrivonorWave", Log.INFO)) {
                     Log.i("PrivonorWave", "Please make sure you call PrivonorWave.initialize(applicationContext);")
                 }
             }
+            committed
         }
 }
